Every themed settings row shows the same screen-record icon, whatever setting it describes. Callers should be able to give a themed row its own icon, still tinted from the palette. A theme is mandatory for such a row. Existing rows must look as they do now.

When theme is non-null, the row loads R.drawable.ic_new_theme_screen_record_icon, a constant written straight into the vectorResource call. The tint already comes from the palette, so the only thing tying the row to one setting is that drawable. The existing row constructor stores titleRes in flags, and nothing it stores describes an icon, so a caller has no way to ask for another picture.

I want a second row constructor that ends in an icon id, stores it in flags and sets switchId to 4. I prefer this to a new field, because every constructor would then have to fill a slot that only one form reads. Reusing titleRes in the existing form is not an option either: callers pass a string id there today, and it would suddenly be loaded as a drawable. The order of parameters, with the int last, keeps the two row constructors apart. Ids from 3 up should share the same drawing code; that holds as long as the switch sends 4 to its default case, as it does for 3.

Two edge cases matter. Without a theme, flags is probably read as a string id, so a drawable id would end in a wrong lookup; the new constructor therefore throws IllegalArgumentException for a null theme. Also, the 6 passed to vectorResource probably marks the id as one that never changes, which stops being true once callers choose it. I open a replace group keyed by the icon id around the painter, so another id at the same position starts afresh instead of reusing a remembered vector. The standard icon gets that group too, with a constant key, so its drawing should not change.

For example, a themed row built with a titleRes of R.string.x draws the screen-record icon today and still does afterwards, because its switchId is not 4. A row built through the new constructor with R.drawable.y draws y with the same palette tint. Tests should pin down both of these, the exception for a null theme, and a recomposition where the icon id changes from one drawable to another.

@@ -36,6 +36,26 @@
       this.thirdArg = effect;
       this.fifthArg = theme;
       this.flags = titleRes;
+      this.fourthArg = title;
+      this.sixthArg = subtitle;
+   }
+
+   /**
+    * Themed row form with its own icon: switchId 4 also reaches the default branch, and flags
+    * carries the drawable id drawn instead of the standard icon. The theme is required.
+    */
+   public SettingsRowLambda(MutableState state, ListItemsHolder scope, Function0 effect, ThemeConfig theme, String title, String subtitle, int iconRes) {
+      super(2);
+      if (theme == null) {
+         throw new IllegalArgumentException("A row with its own icon needs a theme");
+      }
+
+      this.switchId = 4;
+      this.firstArg = state;
+      this.secondArg = scope;
+      this.thirdArg = effect;
+      this.fifthArg = theme;
+      this.flags = iconRes;
       this.fourthArg = title;
       this.sixthArg = subtitle;
    }
@@ -150,7 +170,12 @@
             // with 0.8 alpha at the same ref.
             if (theme != null) {
                composerImpl.startReplaceGroup(740814597);
-               IconPainter painter = PainterHelpers.rememberPainter(VectorResources.vectorResource(R.drawable.ic_new_theme_screen_record_icon, 6, composerImpl), composerImpl);
+               int iconRes = switchId == 4 ? flags : R.drawable.ic_new_theme_screen_record_icon;
+               // The group is keyed by the icon id, so a different icon never reuses the vector
+               // remembered for the previous one.
+               composerImpl.startReplaceGroup(iconRes);
+               IconPainter painter = PainterHelpers.rememberPainter(VectorResources.vectorResource(iconRes, 6, composerImpl), composerImpl);
+               composerImpl.end(false);
                long tint = ClipModifier.colorOf(((ColorPalette)theme.palette.icon).iconColor);
                BlendTintFilter tintFilter = new BlendTintFilter(tint, 5);
                Modifier iconModifier = DpSizeBuilder.squareSize(modifierCompanion, 20.0F);
